The check-in screen starts two requests when it opens, one for the meal or exercise options and one for the topics, but only the topic response hides the loading view. If the options fail and the topics then arrive, the network error is hidden and the user sees a form with no options. Submitting that form can then fail on the empty option list. A failed request is also never retried.

The form should stay behind the loading view until both lists have arrived. A failed list should be retried a few times on its own. After that, the user should be able to retry from the screen. Submitting or opening the topic picker must not go ahead while data is missing.

When the screen is created it fires two requests through the single `httpResult` callback. The options request is `denatutionMenuType` or `denatutionSportType`, depending on the mode, and reports under `HTTP_RESULT_Menu_Type`. The topic request is `addDynamics_TopicList` and reports under `HTTP_RESULT_TOPIC_LIST`. On success, the topic response hides the loading view and fills the default topic. The options response only calls `setEatList` and never touches the loading view. On failure, either request calls `showNetworkError`.

This means the state the user ends up in depends on which response comes back first, not on whether the data arrived. Take the case where the options request fails and the topic request succeeds afterwards. The failure shows the network error, and the topic success then calls `hide()`, so the error disappears. The user is left with a form whose option list was never filled.

Now take the opposite order, where the topic request succeeds first. The loading view is hidden right away, while the options may still be on their way. The user can interact with a half-filled form in the meantime.

Nothing in the screen retries a failed request either. The only way to load again is to leave the screen and come back.

The empty option list is not only cosmetic. The submit path goes through the image upload callback into `submitDate`. There it reads `getItemList().get(daySelectedPosition)` and casts the result to `SimpleData`. If the item list was never filled, that lookup probably throws before any request is made.

The topic picker has a similar gap. It hands `getmTopicList()` to `TopicSelectedActivity` even when the topic list never arrived. The user would then be picking from nothing, and because `topicId` stays -1, the existing check refuses submission with pushing to a dynamic turned on.

My plan is to track the two initial lists explicitly. For each list I keep three pieces of state: whether it has loaded, whether a request for it is in flight, and how many attempts it has used. The two initial requests move into small `loadOptionList` and `loadTopicList` methods. Each one increments its attempt counter, marks its request as in flight and fires the same request as before. `onCreate` simply calls both. The mode still decides which options request goes out, exactly as it does now.

On success, each branch of `loadSuccess` clears its in-flight flag, marks its list loaded and passes the result to the UI as before. Both branches then call a shared check, and that check hides the loading view only when both lists are loaded. This takes away the asymmetry: the topic response alone no longer dismisses anything.

On failure, each initial branch of `loadFail` clears its in-flight flag and passes the request code to a failure handler. The handler retries that one list automatically while its attempt count is at most `MAX_AUTO_RETRY`, which I set to 2. With the initial call counting as attempt 1, the sequence is as follows. A failure on attempt 1 retries as attempt 2, and a failure on attempt 2 retries as attempt 3. A failure on attempt 3 gives up, shows the network error and toasts "加载失败，请点击提交重试". So each list gets three tries before the user sees an error.

The submit and update failure branches stay exactly as they are: they clear `picUri`, hide the loading view and toast "打卡失败".

I considered adding a separate retry button to the error state. However, the only loading-view calls this screen uses are `showByNullBackground`, `hide` and `showNetworkError`, and I do not want to guess at a retry hook it may not have. The toolbar submit button is always reachable, so I make it the manual retry instead.

When the user taps submit and either list is missing, a helper handles the retry. It shows the loading view, resets the attempt counter of each missing list that is not already in flight and reloads it. It then toasts "正在重新加载，请稍候" and returns false, so submission stops there. Skipping lists that are still in flight keeps a tap during an automatic retry from firing duplicate requests. Resetting the counter gives a manual retry the same three tries as the first load.

The topic picker uses the same helper when the topic list has not loaded. Once a manual reload succeeds, the shared check hides the loading view again.

Submission also gets one more guard after the lists are present. The selected `daySelectedPosition` must fall inside the item list, which is probably a `List`, given the `get` call in `submitDate`. If it does not, the user sees "请选择打卡项目" and nothing is uploaded. This check sits in the click handler before the upload starts. That way an invalid selection never reaches `submitDate` inside the upload callback, where the loading view would already be showing.

Here is how the earlier example plays out under the new lines. Suppose the options fail and the topics succeed. The options failure triggers an automatic retry, and the topic success leaves the loading view up because the options are not loaded yet. If the retry succeeds, both lists are loaded and the view is hidden. If all three option attempts fail, the error stays visible even after the topic success, because the shared check does not hide it. A later tap on submit reloads only the options.

In the other order, where the topics arrive first and the options later, the loading view now stays until the options arrive. Previously it disappeared as soon as the topics came back.

Late responses cannot mess with the submit flow's loading view. Submit is only possible after both lists are loaded, and the in-flight flags stop any extra initial request from being outstanding at that point.

Several comments become false and need updating. The class header should describe waiting for both lists and the retry behaviour. The comment saying only the topic response hides the loading view must go. The `onCreate` comment about the mode fallback stays true.

Callers keep using `start` with the same arguments, so the existing call from the nutritional menu screen is unaffected.

A test should pin down the following. With a topic success followed by an options failure three times over, the loading view is never hidden and the network error remains. With the two successes in either order, the view is hidden exactly once, after the second. A submit tap while the options are missing issues one options request and no upload. A position equal to the list size is rejected before the upload starts.

@@ -3,7 +3,10 @@
  * entry. start passes the order id, mode and a time string, and onCreate hands them with a shared
  * click listener to DenatutionAttendaceUi, which holds the form state. Both the option list
  * request and the topic list request report to the single httpResult, which dispatches on request
- * code. Submitting uploads the image first, then sends the update; if posting to a dynamic is
+ * code. The loading view stays up until both lists have arrived; a failed list is retried
+ * automatically a few times, after which the network error is shown and tapping submit or the
+ * topic picker reloads whatever is missing. Submitting uploads the image first, then sends the
+ * update; if posting to a dynamic is
  * chosen, a second request follows, and only its success calls updateSuccess. Failures clear the
  * picture URI and hide the loading view, and onDestroy cancels uploads and saves the form locally.
  */
@@ -54,6 +57,11 @@
     private static final int HTTP_RESULT_UPDATE = 0x107;
 
     /**
+     * Automatic retries allowed for each initial list after its first attempt fails.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
      * 饮食
      */
     public static final int DenatutionAttendaceTypeEat = 0x01;
@@ -73,6 +81,17 @@
     private int mAttendaceType = DenatutionAttendaceTypeEat;
 
     private String mOrderId;
+
+    /**
+     * State of the two lists the form needs before it can be used: whether each has arrived,
+     * whether a request for it is in flight, and how many attempts it has used.
+     */
+    private boolean mOptionListLoaded;
+    private boolean mOptionListLoading;
+    private int mOptionListAttempts;
+    private boolean mTopicListLoaded;
+    private boolean mTopicListLoading;
+    private int mTopicListAttempts;
 
     /**
      * 启动打卡页面
@@ -99,12 +118,8 @@
 
         mAttendaceUi = new DenatutionAttendaceUi(this, mAttendaceType, mOrderId, getIntent().getStringExtra(param_extra_time), listner);
 
-        if (mAttendaceType == DenatutionAttendaceTypeEat) {
-            StoreModel.denatutionMenuType(HTTP_RESULT_Menu_Type, httpResult);
-        } else {
-            StoreModel.denatutionSportType(HTTP_RESULT_Menu_Type, httpResult);
-        }
-        ShowMeModel.addDynamics_TopicList(HTTP_RESULT_TOPIC_LIST, httpResult);
+        loadOptionList();
+        loadTopicList();
 
     }
 
@@ -119,6 +134,15 @@
                     mAttendaceUi.pushAttendaceToTopic();
                     break;
                 case R.id.toolbar_right_text_button:
+                    // Missing lists are reloaded instead of submitting an incomplete form.
+                    if (!ensureInitialListsLoaded()) {
+                        return;
+                    }
+                    int position = mAttendaceUi.getLocalData().daySelectedPosition;
+                    if (position < 0 || position >= mAttendaceUi.getItemList().size()) {
+                        ToastUtil.show("请选择打卡项目");
+                        return;
+                    }
                     // A topicId of -1 with pushToDynamic set blocks submission until a topic is
                     // chosen.
                     if (mAttendaceUi.getLocalData().topicId == -1 && mAttendaceUi.getLocalData().pushToDynamic) {
@@ -137,6 +161,10 @@
                     mAttendaceUi.imageSelect();
                     break;
                 case R.id.public_topic_selected_topic:
+                    if (!mTopicListLoaded) {
+                        ensureInitialListsLoaded();
+                        return;
+                    }
                     // The chosen topic comes back in onActivityResult under
                     // START_ACTIVITY_FOR_RESULT_SELECTED.
                     TopicSelectedActivity.start((Activity) v.getContext(), mAttendaceUi.getmTopicList(), START_ACTIVITY_FOR_RESULT_SELECTED);
@@ -151,12 +179,17 @@
             if (requestCode == HTTP_RESULT_ADDTOPIC) {
                 updateSuccess();
             } else if (requestCode == HTTP_RESULT_TOPIC_LIST) {
-                // Only the topic list response hides the loading view; the option list response
-                // just fills the list.
-                mAttendaceUi.getLoadingView().hide();
+                // Each list response fills its part; the loading view is hidden only once both
+                // lists have arrived.
+                mTopicListLoading = false;
+                mTopicListLoaded = true;
                 mAttendaceUi.setDefaultTopic(result);
+                onInitialListLoaded();
             } else if (requestCode == HTTP_RESULT_Menu_Type) {
+                mOptionListLoading = false;
+                mOptionListLoaded = true;
                 mAttendaceUi.setEatList(result);
+                onInitialListLoaded();
             } else if (requestCode == HTTP_RESULT_UPDATE) {
                 if (mAttendaceUi.getLocalData().pushToDynamic) { //提交到动态
                     // Passing this sends the dynamic's response to the same callback under
@@ -174,8 +207,12 @@
 
         @Override
         public void loadFail(int requestCode, Throwable e) {
-            if (requestCode == HTTP_RESULT_TOPIC_LIST || requestCode == HTTP_RESULT_Menu_Type) {
-                mAttendaceUi.getLoadingView().showNetworkError();
+            if (requestCode == HTTP_RESULT_Menu_Type) {
+                mOptionListLoading = false;
+                onInitialListFailed(requestCode);
+            } else if (requestCode == HTTP_RESULT_TOPIC_LIST) {
+                mTopicListLoading = false;
+                onInitialListFailed(requestCode);
             } else if (requestCode == HTTP_RESULT_ADDTOPIC
                     || requestCode == HTTP_RESULT_UPDATE) {
                 // Either submit step failing clears the picture URI and hides loading, leaving the
@@ -192,6 +229,77 @@
             addBaseDisposable(d);
         }
     };
+
+    /**
+     * 加载打卡选项列表（饮食或运动），每次调用计一次尝试
+     */
+    private void loadOptionList() {
+        mOptionListAttempts++;
+        mOptionListLoading = true;
+        if (mAttendaceType == DenatutionAttendaceTypeEat) {
+            StoreModel.denatutionMenuType(HTTP_RESULT_Menu_Type, httpResult);
+        } else {
+            StoreModel.denatutionSportType(HTTP_RESULT_Menu_Type, httpResult);
+        }
+    }
+
+    /**
+     * 加载话题列表，每次调用计一次尝试
+     */
+    private void loadTopicList() {
+        mTopicListAttempts++;
+        mTopicListLoading = true;
+        ShowMeModel.addDynamics_TopicList(HTTP_RESULT_TOPIC_LIST, httpResult);
+    }
+
+    /**
+     * Hides the loading view only once both initial lists have arrived.
+     */
+    private void onInitialListLoaded() {
+        if (mOptionListLoaded && mTopicListLoaded) {
+            mAttendaceUi.getLoadingView().hide();
+        }
+    }
+
+    /**
+     * Retries a failed initial list automatically while it has used at most MAX_AUTO_RETRY
+     * attempts, then shows the network error and waits for a manual retry.
+     */
+    private void onInitialListFailed(int requestCode) {
+        if (requestCode == HTTP_RESULT_Menu_Type) {
+            if (mOptionListAttempts <= MAX_AUTO_RETRY) {
+                loadOptionList();
+                return;
+            }
+        } else if (mTopicListAttempts <= MAX_AUTO_RETRY) {
+            loadTopicList();
+            return;
+        }
+        mAttendaceUi.getLoadingView().showNetworkError();
+        ToastUtil.show("加载失败，请点击提交重试");
+    }
+
+    /**
+     * Returns true when both initial lists are present. Otherwise shows the loading view, reloads
+     * each missing list that is not already in flight with a fresh attempt count, and returns
+     * false.
+     */
+    private boolean ensureInitialListsLoaded() {
+        if (mOptionListLoaded && mTopicListLoaded) {
+            return true;
+        }
+        mAttendaceUi.getLoadingView().showByNullBackground();
+        if (!mOptionListLoaded && !mOptionListLoading) {
+            mOptionListAttempts = 0;
+            loadOptionList();
+        }
+        if (!mTopicListLoaded && !mTopicListLoading) {
+            mTopicListAttempts = 0;
+            loadTopicList();
+        }
+        ToastUtil.show("正在重新加载，请稍候");
+        return false;
+    }
 
     private void submitDate() {
         if (mAttendaceType == DenatutionAttendaceTypeEat) {
